When a view in the pin board layout exists but has the wrong type, for example a plain layout under the pinBoard id instead of a PinBoardView, binding fails with a bare ClassCastException that names only two classes. Missing views already get an error that names the id. A wrong-type view should also fail with a message that names the id, the type found and the type expected.

Today `bind` resolves each of the five child views with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Button actionButton` or `PinBoardView pinBoard`. The generic lookup only does an unchecked cast. The real check happens at the assignment in `bind`. A null result leads to `break missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". A view that is present but of another class skips all of that. The assignment throws a runtime ClassCastException, and its message names the two classes but not which id was wrong. The comment on the pinBoard lookup already warns about this. With two text views and a button in the same layout, the message leaves the reader guessing which lookup failed.

The fix belongs in the lookup itself. I want a small private generic helper that takes the root, the id and the expected `Class`. It finds the view once. It returns `type.cast(view)` when the view is null or is an instance of the type. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the found class name and the expected class name. Returning null for a miss keeps every existing `if (x == null) break missingId` untouched. The NullPointerException path, its message and the lookup order stay exactly as they are. The other option is to fetch each view as a plain `View`, null-check it and then check its type. That doubles the lines in `bind` and repeats the instanceof check five times, so the helper is cleaner. Keeping the exception type as ClassCastException means nothing that might catch it today sees a different class. Only the message improves.

Edge cases: `type.cast(null)` returns null, so a missing view still reaches the `missingId` break. The helper uses the `id` it was given rather than `view.getId()`, so the name always matches the lookup. The root cast to `LinearLayout` stays as it is. The root may have no id to name, and this task is about the child ids. Order stays the same, so a wrong-typed actionButton is reported before any later lookup runs. The comment beside the pinBoard lookup has to change, because the cast is no longer done by the generic lookup at the assignment. Callers that inflate the real layout and read `actionButton`, `pinBoard` or `secondText` see no difference.

Example: a layout holds a FrameLayout under the pinBoard id. Today `bind` throws a ClassCastException that names FrameLayout and PinBoardView but not the id. With the helper, the message reads "View with ID: " followed by the resource name, probably of the form package:id/pinBoard, then " is a android.widget.FrameLayout, expected " and the PinBoardView class name. A layout missing the pinText view still throws the NullPointerException naming pinText.

A test should inflate a layout whose pinBoard id holds a plain view and assert a ClassCastException whose message contains the pinBoard resource name. It should also check that a missing view still yields the NullPointerException.

@@ -76,27 +76,27 @@
     int id;
     missingId: {
       id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.pinBoard;
-      // The view under pinBoard must be a PinBoardView, since the generic lookup casts to the
-      // declared type.
-      PinBoardView pinBoard = ViewBindings.findChildViewById(rootView, id);
+      // The view under pinBoard must be a PinBoardView; a view of another type fails with a
+      // ClassCastException that names the id.
+      PinBoardView pinBoard = findChildOfType(rootView, id, PinBoardView.class);
       if (pinBoard == null) {
         break missingId;
       }
 
       id = ViewIds.pinView;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
+      PinView pinView = findChildOfType(rootView, id, PinView.class);
       if (pinView == null) {
         break missingId;
       }
 
       id = ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
@@ -104,7 +104,7 @@
       // secondText is resolved from the pinText id, so a layout missing that view reports pinText,
       // not secondText, in the exception.
       id = ViewIds.pinText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
@@ -117,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing; a view of the
+  // wrong type fails here with a message naming the id, the found type and the expected type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
